A row only opens when the finger is released more than halfway across its hidden right part. A quick flick that travels a short distance snaps the row back shut, and a quick flick back on an open row that has not yet crossed the halfway point opens it again. Both feel wrong next to the rest of the platform, where a fling is taken as intent. A fast enough sideways release should decide the outcome by its direction: left opens, right closes. Slow releases and cancelled gestures should keep settling by position as they do now.

Today the release path is simple. In onTouchEvent, ACTION_UP and ACTION_CANCEL both reach the mSwiping branch, which calls settle(mTouchedRow). settle looks only at the row's scrollX: it opens the row when scrollX > mRightViewWidth / 2 and closes it otherwise. How fast the finger was moving never comes into it. So the decision is purely a halfway test, and a short, fast flick loses to it.

Take a width of 200, as in the file's own comments. A closed row flicked 60 px to the left is released with scrollX 60. 60 > 100 is false, so it closes, even though the user clearly meant to open it. Now take an open row dragged right from 200 to 150 in a quick flick. 150 > 100 is true, so it springs open again. With release speed taken into account, both cases follow the direction of the flick. The first opens and the second closes. A slow drag to 120 that comes to rest before lifting still opens, because its velocity is below the fling threshold and the halfway rule applies unchanged.

To measure speed I need a VelocityTracker that sees every event of the gesture exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent does not work well. When no row child consumes ACTION_DOWN, the list sees that event in both methods and would add it twice. When a row child consumes ACTION_DOWN, early ACTION_MOVE events also reach only the intercept path until the swipe is claimed. Overriding dispatchTouchEvent avoids both problems. I obtain or clear the tracker on ACTION_DOWN, add the event before calling super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. Because the movement is added before super.dispatchTouchEvent, the up event is already in the tracker when onTouchEvent handles it. The coordinates are this list's own, the same space mDownX uses, since ViewGroup only transforms copies for its children.

In onTouchEvent the mSwiping branch computes the velocity in pixels per second with computeCurrentVelocity(1000), but only for ACTION_UP. A cancel comes from the system or a parent rather than from the finger leaving the screen, so it settles with a velocity of 0, which means by position, exactly as today. settle then takes that velocityX. If its magnitude reaches ViewConfiguration's scaled minimum fling velocity, a negative value opens the row and a positive one closes it. A negative value means x was falling, so the finger moved left and scrollX rose. Otherwise settle falls back to the existing strict halfway test. I read the threshold through getContext() inside settle rather than adding another constructor-time field. It is cheap, and it keeps the release rule in one method. The threshold is in the same px/s units that computeCurrentVelocity(1000) produces.

The listener bookkeeping after the decision stays as it is. A flick that opens a row that was not open fires onChanged(true). A flick that closes mOpenedRow fires onChanged(false). A flick right on an already closed row decides "closed" and fires nothing. mSwallowing gestures still return early in onTouchEvent, so the tracker just records them harmlessly and recycles them on release. ListView keeps its own tracker for vertical flings, and this one is separate, so list scrolling is unaffected.

Edge cases: the tracker can be null if onTouchEvent somehow sees an up without a preceding down through dispatch, so I guard for it and treat that case as velocity 0. Re-touching before the previous tracker was recycled is covered by clear() on the next ACTION_DOWN. The settle Javadoc currently states only the halfway rule, so it has to describe the fling case too.

The existing test asserts that a swiped row ends at getRightViewWidth(). A long drag past half with no flick still gets there. New tests should pin three cases with a width of 200. A fast left flick released at scrollX 60 ends at 200 and reports onChanged(true). A fast right flick on an open row released at 150 ends at 0 and reports onChanged(false). A slow release at 60 still returns to 0.

Nothing public changes. setRightViewWidth, getRightViewWidth, hideOpenedItem, isSwipeViewShown and the listener keep their signatures and meaning. settle is private, so widening its parameters touches only its one caller. The only new import is VelocityTracker, from the same android.view package the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -52,6 +53,10 @@
     /** The gesture only closed the open row; the rest of it is swallowed. */
     private boolean mSwallowing;
     private View mOpenedRow;
+    /**
+     * Follows the current gesture so a fast release can open or close a row on its own.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,30 @@
                 mListener.onChanged(false);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether the list or a row child handles it, so
+        // the tracker sees the whole finger path exactly once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -142,7 +171,13 @@
                 // Only a swipe settles the row; taps and list scrolls go on to ListView.
                 if (mSwiping) {
                     mSwiping = false;
-                    settle(mTouchedRow);
+                    // A cancelled gesture has no real release speed, so only ACTION_UP counts it.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    settle(mTouchedRow, velocityX);
                     return true;
                 }
                 break;
@@ -178,11 +213,19 @@
     }
 
     /**
-     * A row slid past half the right view opens, otherwise it closes.
-     */
-    private void settle(View row) {
-        // Strictly more than half: with width 200, scrollX 101 opens and 100 closes.
-        boolean open = row.getScrollX() > mRightViewWidth / 2;
+     * A release at fling speed opens the row when the finger moves left and closes it when it
+     * moves right. Slower releases open a row slid past half the right view, otherwise close it.
+     */
+    private void settle(View row, float velocityX) {
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // Negative velocity means the finger moved left, which raises scrollX.
+            open = velocityX < 0;
+        } else {
+            // Strictly more than half: with width 200, scrollX 101 opens and 100 closes.
+            open = row.getScrollX() > mRightViewWidth / 2;
+        }
         slide(row, open ? mRightViewWidth : 0);
         // The listener hears only real changes: a row that opens anew or the open row closing.
         if (open && mOpenedRow != row) {
